The mod entry point does client-only setup unconditionally. In preInit it subscribes the slot-icon handler, which listens for the client's texture atlas stitching. In init it registers the two recipe-viewer handlers, which only make sense next to the client's GUI. On a dedicated server this pulls in client-only code that the server does not have and probably stops the mod from loading there. Run this setup only on the physical client and keep everything else running on both sides: content, networking, GUI handler, recipes and gene samples.

Today each lifecycle handler in JGendustry does all of its work on whichever side it runs. preInit creates the fluids, blocks and items, assigns creative tabs, registers RedstoneModeMessage on the network channel and then calls MinecraftForge.EVENT_BUS.register(new GuiElements()). init registers the GuiHandler, builds the fluid recipes and calls JEIHandler.register for a LiquifierHandler and a MutagenProducerHandler. postInit fills the gene sample registry. There is no side check anywhere, so a dedicated server runs exactly the same code as a client.

Two of those calls are client concerns. The comment on the GuiElements line says the slot icons are registered when the client stitches the items' atlas. That listener probably takes a client-only texture event as its parameter. When the event bus reflects over the listener's methods on a server, that parameter type cannot be resolved. The recipe-viewer handlers live in a package named compat.nei, and such handlers are probably built on the viewer's GUI classes, which also exist only on a client. On a dedicated server, constructing them or registering them probably fails with a missing-class error during init. At best it does pointless work. The mod should start cleanly on a server without those pieces.

My plan is to keep everything that both sides need where it is and move the two client pieces into two private methods, preInitClient and initClient. Each is called only when event.getSide() is Side.CLIENT. Side is already imported for the message registration, so nothing new has to be imported. I read the physical side from the lifecycle event because no world exists yet at these stages, so an isRemote-style check is not available. On a single-player client the integrated server shares the JVM and the side is CLIENT, so the handlers are registered exactly once, as they are now.

The code suggests two other routes. One is a @SidedProxy with separate client and common proxy classes. That is the usual pattern, but it needs new classes and class names written as strings for two lines of work, and it spreads the entry point over several files. The other is marking the methods @SideOnly. That strips them from the server's copy of the class, but the calls still have to be guarded, so the guard alone already does the job. Private methods in this class keep the startup order readable in one place. The references to GuiElements, LiquifierHandler and MutagenProducerHandler then sit only in method bodies that a server never runs. The JVM resolves such references lazily, so the server probably never tries to load them.

Some things must stay unconditional. The RedstoneModeMessage registration with discriminator 0 has to happen on both sides, or the client could not send the packet and the server could not receive it. The GuiHandler registration also stays on both sides: the server opens the container and the client opens the screen, and the GUI handler is still expected to be registered for JGendustry.instance after startup. The recipe build and GeneSampleRegistry.init keep their places and their order. The class header comment currently says preInit subscribes GuiElements and init registers two recipe-viewer handlers as plain facts. I will reword it to say these two happen only on the physical client. The atlas comment moves along with the call it explains.

Here is what happens on a dedicated server today. preInit reaches EVENT_BUS.register(new GuiElements()), and init reaches JEIHandler.register(new LiquifierHandler()), with the failure risk described above. With the change, event.getSide() returns Side.SERVER, both guarded blocks are skipped, and the server ends init with its GUI handler registered and recipes built. On a client, getSide() returns Side.CLIENT. preInitClient subscribes the same GuiElements instance type, and initClient registers the same two handlers in the same order as before, so client behaviour does not change.

One ordering detail still holds. On the client the GuiElements subscription still happens at the end of preInit, after the items exist. The recipe-viewer handlers are still registered after FluidRecipesManager.init, so they see the finished recipe lists.

A test should start the mod with a server-side event and assert two things: the GUI handler is still a GuiHandler, and neither recipe-viewer handler was registered. The client path should be pinned too: after preInit and init with Side.CLIENT, both handlers are registered and the GuiElements listener is on the bus.

@@ -1,8 +1,10 @@
 /*
  * Forge mod entry point whose three lifecycle handlers run in order. preInit registers fluids,
- * blocks and items, assigns creative tabs, registers the redstone-mode message and subscribes
- * GuiElements to the event bus. init registers the GUI handler, builds the fluid recipes and
- * registers two recipe-viewer handlers. postInit fills the gene sample registry.
+ * blocks and items, assigns creative tabs and registers the redstone-mode message on both sides;
+ * on the physical client it also subscribes GuiElements to the event bus. init registers the GUI
+ * handler and builds the fluid recipes on both sides, and on the physical client it also registers
+ * two recipe-viewer handlers. postInit fills the gene sample registry. A dedicated server never
+ * runs the client-only parts, so it never touches their client-only classes.
  */
 package team.luxinfine.javagendustry;
 
@@ -49,8 +51,10 @@
         // Discriminator 0 with Side.SERVER makes the handler run on the server for packets sent by
         // clients; any other message on this channel needs a different id.
         ModNetwork.NETWORK.registerMessage(RedstoneModeMessage.Handler.class, RedstoneModeMessage.class, 0, Side.SERVER);
-        // The slot icons are registered when the client stitches the items' atlas.
-        MinecraftForge.EVENT_BUS.register(new GuiElements());
+        // The slot-icon listener only makes sense on the physical client.
+        if (event.getSide() == Side.CLIENT) {
+            preInitClient();
+        }
     }
 
     @Mod.EventHandler
@@ -58,8 +62,10 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
         // Recipes are built here, after preInit has created the fluids and items.
         FluidRecipesManager.init();
-        JEIHandler.register(new LiquifierHandler());
-        JEIHandler.register(new MutagenProducerHandler());
+        // The recipe-viewer handlers only exist for the client's GUI.
+        if (event.getSide() == Side.CLIENT) {
+            initClient();
+        }
     }
 
     @Mod.EventHandler
@@ -67,4 +73,22 @@
         // Runs in postInit, after every mod's init phase has finished.
         GeneSampleRegistry.init();
     }
+
+    /*
+     * Client-only part of preInit. It is only called on the physical client, so a dedicated server
+     * never resolves GuiElements or the client events it listens to.
+     */
+    private void preInitClient() {
+        // The slot icons are registered when the client stitches the items' atlas.
+        MinecraftForge.EVENT_BUS.register(new GuiElements());
+    }
+
+    /*
+     * Client-only part of init. The recipe-viewer handlers drive the viewer's GUI, which a
+     * dedicated server does not have, so they are only registered on the physical client.
+     */
+    private void initClient() {
+        JEIHandler.register(new LiquifierHandler());
+        JEIHandler.register(new MutagenProducerHandler());
+    }
 }
